Binding a ticket row that has its own config.json is expensive. Each time such a row is bound, the config file is opened and read again and the logo image is decoded from storage again, even when nothing on disk has changed. This happens while the list scrolls, so it can cost frames. Rebinding a row whose config and logo files are unchanged should not repeat that reading and decoding. Rows must look as they do now, files that are replaced or deleted must still take effect at the next bind, and memory held for logos must stay bounded.

The expensive part of getView is the branch for tickets with a config. Once `new File(configPath).exists()` is true, it opens a FileInputStream on config.json, wraps it in a BufferedReader, and later builds a BitmapDrawable straight from `iconFilePath`, which decodes the image file. All of that runs on the thread that binds the row, and nothing survives to the next bind. Scrolling a ticket off the screen and back repeats everything, and so does a refresh; the activity that owns this adapter calls notifyDataSetChanged on it.

I want to keep the result of a successful load: the decoded bitmap and the parsed background color. The view holder is the wrong home for it, because a holder follows a recycled row and not a ticket, so the next ticket in that row would miss. The adapter is a better owner, since its lifetime matches the list and two tickets that share a config can share one bitmap. The key is `configPath`, which is already assembled on every bind. A bare contentId would be shorter, but the full path also gives a different key should the storage root ever change.

The risk in remembering anything read from disk is serving it after the files have moved on. Config files live under a cache directory and are probably downloaded or refreshed while the screen is in use. Emptying the cache on notifyDataSetChanged would not be enough, because ordinary scrolling picks up a new file today without any notification. So each entry carries the modification time and length of both config.json and the logo file, and it is used only while both still match. That leaves a few file attribute queries per bind, far less work than reading a file and decoding an image.

The stamps have to be taken before the contents are read. If config.json were rewritten between the read and a later stamp, the old contents would be filed under the new time and look valid indefinitely. Stamping first makes the same race harmless: the stored stamp is the older one, the next comparison fails, and the load runs again. One gap remains, a rewrite that keeps the same length within the timestamp granularity of the file system, and I accept it.

Take a ticket whose config.json is 300 bytes and whose logo has the background `#FF8800`. Under the present lines the first bind reads the 300 bytes, decodes the logo and calls `Color.parseColor`, and the second bind does exactly the same. Under the new lines the first bind does that work and stores the entry. The second finds both stamps current, sets `configFound` and `showToicLogo`, and hands the stored bitmap and the stored color to the row without opening either file. If config.json is then replaced by a 320-byte version, its length no longer matches, so the third bind takes the load path and overwrites the entry.

Deletion works through the same comparison. A missing file reports a length of 0, whereas a config that parsed and a logo that decoded cannot be empty, so the stamp stops matching. Control then reaches the existing `exists()` test, and the outcome is what it is today. An absent config is never remembered either, which means one that arrives later is noticed at the next bind.

Only complete successes are stored. A color string that `Color.parseColor` rejects throws before the entry is put in the cache, so that ticket goes through the full load on each bind as it does now. The image view is then no longer touched before the throw, but `showToicLogo` is not reached in either case. If decoding yields no bitmap, the row still receives an empty drawable, and the entry is left out so that the next bind tries again.

I keep the Bitmap and not the BitmapDrawable. A drawable has one callback and one set of bounds, so handing the same instance to several image views invites trouble, while a new BitmapDrawable around an existing bitmap costs almost nothing. The first decode still goes through the path constructor and takes `getBitmap()` from it, which keeps the decoding as it is. The target density is applied per drawable from `AppSettings.getDensityDpi()`, as before. An empty bgcolor still leaves the layout background alone, represented by a null `backgroundColor`.

Decoded images are heavy, so a plain map that grows with the number of distinct configs is not acceptable. An LruCache limited to 16 entries probably covers the rows on screen plus a good stretch of scrolling. A list with more distinct logos than that falls back to today's cost for the evicted ones. No locking discipline is needed beyond the usual one, because row binding happens on the main thread.

A test should bind the same ticket twice and check that both rows show the same bitmap instance through different drawables. It should then rewrite config.json with a different length and another color and expect the new color at the next bind. Deleting the config should make the logo layout disappear, and a malformed color should leave nothing stored. A last case binds more than 16 distinct configs and returns to the first, which must still display correctly after eviction.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 public final class TicketListAdapter extends ArrayAdapter {
     public final LayoutInflater inflater;
     public final ArrayList tickets;
+    // Logos already read from a ticket's config, by config path; at most 16 are held.
+    public final LruCache<String, ConfigLogo> configLogos = new LruCache<>(16);
 
     public TicketListAdapter(MaaSTicketActivity activity, ArrayList tickets) {
         // The list is kept in this class and not handed to ArrayAdapter; getCount and getView read
@@ -237,7 +241,13 @@
             // The existence check uses the path from StringUtils.appendPath; the read below builds
             // its path by hand from the root, the cache dir, the contentId twice and config.json.
             String configPath = StringUtils.appendPath(ticketInfo.contentId, "/config.json", sb);
-            if (new File(configPath).exists()) {
+            ConfigLogo cachedLogo = this.configLogos.get(configPath);
+            if (cachedLogo != null && cachedLogo.configStamp.isCurrent() && cachedLogo.iconStamp.isCurrent()) {
+                // Neither file has changed since the logo was read, so nothing is read again.
+                configFound = true;
+                showConfigLogo(holder, cachedLogo);
+                showToicLogo = true;
+            } else if (new File(configPath).exists()) {
                 // This is set before parsing, so a config that exists but cannot be read still
                 // hides the type icon.
                 configFound = true;
@@ -247,6 +257,8 @@
                 try {
                     String configFilePath = StorageUtil.getRootDir() + TicketFileManager.cacheDirName + ticketInfo.contentId + "/" + ticketInfo.contentId + "/config.json";
                     File configFile = new File(configFilePath);
+                    // Taken before reading, so a change made during the read is noticed next time.
+                    FileStamp configStamp = new FileStamp(configFile);
                     FileInputStream fileInputStream = new FileInputStream(configFile);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
                     StringBuilder contentBuilder = new StringBuilder();
@@ -271,15 +283,19 @@
                         String iconFilePath = StorageUtil.getRootDir() + TicketFileManager.cacheDirName + ticketInfo.contentId + "/" + ticketInfo.contentId + "/" + iconName;
                         String baseUrl = AppSettings.baseUrl;
                         Resources resources = StartApplication.getAppContext().getResources();
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, iconFilePath);
-                        // The drawable is scaled for the density that AppSettings.getDensityDpi
-                        // returns and not the bitmap's own density.
-                        bitmapDrawable.setTargetDensity(AppSettings.getDensityDpi());
-                        holder.toicLogoView.setImageDrawable(bitmapDrawable);
+                        ConfigLogo logo = new ConfigLogo();
+                        logo.configStamp = configStamp;
+                        logo.iconStamp = new FileStamp(new File(iconFilePath));
+                        logo.bitmap = new BitmapDrawable(resources, iconFilePath).getBitmap();
                         if (!TextUtils.isEmpty(iconBackgroundColor)) {
                             // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
                             // otherwise; an empty bgcolor leaves the background unchanged.
-                            holder.toicLogoLayout.setBackgroundColor(Color.parseColor(iconBackgroundColor));
+                            logo.backgroundColor = Color.parseColor(iconBackgroundColor);
+                        }
+                        showConfigLogo(holder, logo);
+                        // An image that could not be decoded is not kept; the next bind tries again.
+                        if (logo.bitmap != null) {
+                            this.configLogos.put(configPath, logo);
                         }
                         // This is reached only when the icon file exists and every earlier step
                         // has succeeded.
@@ -342,6 +358,43 @@
         return view;
     }
 
+    private void showConfigLogo(TicketViewHolder holder, ConfigLogo logo) {
+        // Rows share the bitmap but each gets its own drawable.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(StartApplication.getAppContext().getResources(), logo.bitmap);
+        // The drawable is scaled for the density that AppSettings.getDensityDpi returns and not
+        // the bitmap's own density.
+        bitmapDrawable.setTargetDensity(AppSettings.getDensityDpi());
+        holder.toicLogoView.setImageDrawable(bitmapDrawable);
+        if (logo.backgroundColor != null) {
+            holder.toicLogoLayout.setBackgroundColor(logo.backgroundColor);
+        }
+    }
+
+    /** Logo read from a ticket's config; backgroundColor is null when the config names none. */
+    public static final class ConfigLogo {
+        public FileStamp configStamp;
+        public FileStamp iconStamp;
+        public Bitmap bitmap;
+        public Integer backgroundColor;
+    }
+
+    /** A file with the modification time and length it had when the stamp was taken. */
+    public static final class FileStamp {
+        public final File file;
+        public final long modified;
+        public final long length;
+
+        public FileStamp(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        public boolean isCurrent() {
+            return this.file.lastModified() == this.modified && this.file.length() == this.length;
+        }
+    }
+
     /** Views of one ticket row, kept in the row's tag. */
     public static final class TicketViewHolder {
         public TextView titleView;
